A section of the live home list whose content list is null or empty still shows its title bar, subtitle and possibly the "more" link, with nothing underneath, because only the nested list is hidden. Screens that prefer to drop such sections entirely have no way to ask for it. The binding should accept an option that collapses the whole section, title bar included, when it has no content. A recycled holder must come back at its normal size when it is later bound to a section that has content. Existing callers must keep today's behaviour unchanged.

Today `setData` always shows the title bar unless the item type is 4. It fills the title and subtitle and shows `tvMore` whenever a listener is present. Only then does it look at the content list. When the list is null or empty, the nested `recyclerView` is set to GONE and its adapter is cleared. The rest of the section stays on screen: a heading, maybe a "more" link, and an empty gap. For some screens that is intended, since the section acts as an entry point. For others it is just an empty block, and the holder gives the caller no way to avoid it.

The caller cannot fix this from outside without extra work. It would have to filter sections out of its own data before binding, or reach into `itemView` and hide it. Hiding a RecyclerView child properly also needs more than a visibility flag. A child set to GONE still keeps the size its layout params ask for, so the parent reserves its slot. The collapse therefore belongs in the holder, which already owns every view of the section.

I want an opt-in flag, so I keep the existing four-argument `setData` and have it delegate with `hideWhenEmpty` set to false. The adapter that builds these holders calls exactly that signature, so it compiles unchanged and gets today's result. The new five-argument form works out the empty check once into a local `empty`. The later branch that hides the nested list then reuses that value and no longer repeats the null-or-empty test.

Collapsing has two parts. The item view is set to GONE, and its layout params height is set to 0 so the parent stops reserving space for it. Restoring needs the height the item was created with. I capture it in the constructor from `itemView.getLayoutParams()` into a final `itemHeight`. If no params exist yet I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is also what a RecyclerView gives a child that has none. A small private helper, `setSectionShown`, applies or restores the height. It calls `setLayoutParams` only when the height actually changes, so ordinary binds do not request an extra layout pass. This needs an import of `ViewGroup`.

Recycling is the main edge case. A holder collapsed for an empty section can later be bound to a section with content, so every bind that does not collapse must restore the section. For that reason `setSectionShown(true)` runs before the title logic on every non-collapsing path, including the default path with the flag false. For a holder that was never collapsed, it changes nothing: visibility is already VISIBLE and the height already equals `itemHeight`. The reverse direction also needs care. When collapsing, I clear the "more" click listener and set the adapter to null, as the existing empty branch does. The existing comment about the next non-empty bind creating a fresh `LiveInnerListAdapter` therefore stays true for this path as well. The title texts are left alone while collapsed, because nobody can see them and the next bind overwrites them anyway.

Some limits remain. Margins on the item view and any decoration the outer list adds around this child still take space when the height is 0. Whether that shows depends on the outer adapter's decoration, which probably adds little or nothing around title sections, but that still has to be checked on the screens that turn the option on. The item type 4 rule is untouched: such sections still hide only the title bar, and with the flag on they also collapse when empty, like any other type.

Take a section of item type 1 with a listener and an empty content list. Under the present lines, `layoutTitle` is VISIBLE, `tvMore` is VISIBLE with a click handler, and `recyclerView` is GONE with a null adapter. With the flag false the new code gives exactly the same result. With the flag true, `itemView` is GONE, its params height is 0, `tvMore` has no click handler, and `recyclerView` has no adapter.

Now bind that same recycled holder to a type 1 section with three items. `setSectionShown(true)` puts the height back to `itemHeight`, for example WRAP_CONTENT, and makes the view VISIBLE again. The title bar, divider and "more" link are set as before. The nested list becomes visible and gets the caller's layout manager and decoration. Because the adapter was cleared, a new `LiveInnerListAdapter` is created and receives the three items.

A test should cover four cases. First, the four-argument call on an empty section still shows `layoutTitle` and leaves `itemView` VISIBLE. Second, the five-argument call with true on an empty section gives a GONE item view with height 0. Third, rebinding that holder with content restores the visibility and the original height. Fourth, a null content list counts as empty in the same way as an empty one.

@@ -8,6 +8,7 @@
 package com.mivenix.kct.ui.liveroom.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
     private final LinearLayoutCompat layoutTitle;
     private final JTextView tvTitle, tvContent,tvMore;
     public final RecyclerView recyclerView;
+    // Height the item view was created with, restored after a collapsed bind.
+    private final int itemHeight;
 
     public LiveViewHolder(View itemView) {
         super(itemView);
@@ -34,9 +37,30 @@
         tvContent = itemView.findViewById(R.id.content);
         tvMore = itemView.findViewById(R.id.more);
         recyclerView = itemView.findViewById(R.id.recyclerView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setData(ItemTitle itemTitle, int visibility, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
+        setData(itemTitle, visibility, layoutManager, itemDecoration, false);
+    }
+
+    /**
+     * Same as the four-argument form; when hideWhenEmpty is true a section without content is
+     * collapsed entirely, title bar included, instead of showing a title over nothing.
+     */
+    public void setData(ItemTitle itemTitle, int visibility, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, boolean hideWhenEmpty) {
+        boolean empty = itemTitle.getContentList() == null || itemTitle.getContentList().isEmpty();
+        if(hideWhenEmpty && empty){
+            // The holder may later be recycled into a section with content, so drop what the
+            // previous bind left behind before collapsing.
+            tvMore.setOnClickListener(null);
+            recyclerView.setAdapter(null);
+            setSectionShown(false);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier bind, so always restore it.
+        setSectionShown(true);
         // Sections of item type 4 show no title bar.
         layoutTitle.setVisibility(itemTitle.getItemType() == 4 ? View.GONE : View.VISIBLE);
         divider.setVisibility(visibility);
@@ -56,7 +80,7 @@
         }
         // Clearing the adapter on empty content means the next bind that has content creates a
         // fresh LiveInnerListAdapter.
-        if(itemTitle.getContentList() == null || itemTitle.getContentList().isEmpty()){
+        if(empty){
             recyclerView.setVisibility(View.GONE);
             recyclerView.setAdapter(null);
         } else {
@@ -87,4 +111,20 @@
             ((LiveInnerListAdapter) recyclerView.getAdapter()).setData(itemTitle.getContentList(),itemTitle.getItemType());
         }
     }
+
+    /**
+     * Shows or collapses the whole section. A collapsed item gets height 0 so the parent list
+     * does not keep an empty slot for it; showing restores the height it was created with.
+     */
+    private void setSectionShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params != null){
+            int height = shown ? itemHeight : 0;
+            if(params.height != height){
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
